Showing people results with ads changes the caller's own list: ad entries are inserted among the users, so building the rows twice over one list doubles the ads. With exactly four users an ad also ends up as the last row, where paging callers expect the last user's id.

Leave the caller's list untouched. Ads should appear at rows 0 and 5, follow the list's current size as it grows or is refilled, and never come last. Positions passed to or returned by the adapter should keep counting every row. Ad and profile rows should not be recycled into each other.

The constructor treats the list it receives as its own scratch space. When ads are wanted and the list is not empty, it creates one PeopleUser typed "Ads", inserts it at index 0, and inserts it again at index 5 if the list has by then reached five entries. That list is the same object the caller holds, so the caller's data now contains entries that are not people.

The first consequence is that construction cannot safely be repeated. Take ten users, u0 to u9. The first adapter turns the list into twelve entries: an ad, u0 to u3, an ad, u4 to u9. A second adapter over the same list puts another marker at 0 and another at 5, giving fourteen entries with two ads side by side at the top. PeoplesAroudFragment builds its adapter over an items list with ads on, so a rebuild after loading more people is probably a realistic path.

The second consequence is subtler. The size check runs after the first insert, so four users already satisfy it. The list goes from four to five entries, and the marker added at index 5 lands at the very end. getCount is then 6 and getItem(5) returns the marker, on which only the type has been set. Callers do read getItem(getCount() - 1) to get a connection id or user id for the next page, and a marker has no useful id to give them.

The root cause of both is that ad placement is stored as data when it is really a function of how many users there are. So I derive it. adRowCount answers zero, one or two from the present size of items, isAdRow says whether a row is one of those slots, and toUserIndex and toRow convert between rows and list indices. The marker object survives, but only as what getItem hands back for an ad row, so code that inspects the type of an entry still finds "Ads" there.

An alternative is to copy the list in the constructor and put markers into the copy. That protects the caller, but it breaks the sharing the class relies on: the items field is documented as the same object the caller keeps, and later changes to it reach the rows. Scanning for existing markers before inserting would stop the doubling, yet it would still leave non-users in the caller's data and would not settle where ads belong after the list changes.

For the second slot I require five users instead of four. Four users fill rows 1 to 4, so an ad at row 5 has nobody after it until a fifth user exists. With four users the new count is 5 and getItem(4) is u3, which is what a paging caller wants. With ten users the count stays 12, row 5 is an ad and row 6 is u4, exactly the present arrangement, and building a second adapter gives 12 again.

Deriving the slots has a visible effect that I accept on purpose. Today an adapter created over an empty list never shows an ad, even if people are put into that list later, and one created over two users never gains the second ad. Now both follow the current size. Emptying the list takes the ads away with the users, so getCount is still 0 for an empty result and the callers that test for more than zero rows keep their meaning.

Appending people must not move rows that already exist, because onUserUpdated finds its entry by a position supplied from outside. The arithmetic holds here: u0 to u3 sit at rows 1 to 4 whether there are four users or forty, and when the second ad appears at row 5 the newcomer goes to row 6. Removing or inserting people above a row can still shift it while a request is pending; that is already so today and I leave it alone.

Every method that takes a position has to agree on what it counts. getItem, toggleFollow and onUserUpdated all receive row positions, so the latter two now go through getItem and not through items directly. If one of them kept indexing the list, a tap on u0 at row 1 would act on u1. The inherited getPosition and insert work on the backing list, which until now had the markers in it; I override both so that they continue to speak in rows.

There is a small corner in getPosition. Asked for the marker itself, it now answers -1, since the marker is in no list, where today it answers 0. I see no sensible use for that lookup. For a real user nothing changes: with ten users, u4 has list index 4 and still reports row 6.

The hideAds field needs a decision as well. The constructor assigns it to itself, so it is always false, and the condition in getView that consults it never suppresses anything. Wiring it to noAds would send any entry typed "Ads" through the profile code when ads are off, and a bare marker probably has no tagline or handle to bind. I drop the field, let showAds govern only the derived slots, and keep recognising a typed entry that arrives in the caller's own list as an ad.

Recycling is the other half. At present one pool serves both kinds of row, so a view that once held a banner comes back as a profile with the banner merely hidden inside it, while another view that turns into an ad has to load a fresh one. Anything the profile code sets on the row view itself, such as a click handler, probably lingers under an ad too. Reporting two view types lets the list widget keep the pools apart, and the banner already loaded in an ad row goes back to an ad row.

I keep the shared layout and the single ViewHolder. Splitting them would require new layout resources and would gain little, since the view type already guarantees which half of the layout is in use. The ad sizing moves into bindAdRow with a small dp conversion, retaining the 5, 50 and 320 dp values and the child count check that avoids loading a second banner. The profile side still sets both visibilities, because a freshly inflated row needs them.

Tests should pin the row layout for zero, one, four, five and ten users with ads on, and plain one-to-one rows with ads off. They should assert that the caller's list has the same size and contents after one and after two constructions, and that the last row is a user whenever there is one. Growing a list from four to five users should leave u3 at row 4 and put the new user at row 6. Finally, onUserUpdated with "Connected" and row 6 of ten users should mark u4, and getItemViewType should differ between rows 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of people search results into list rows, each showing a profile picture, name,
  * badge, tagline, handle and a follow button, with banner ad rows placed among them. The
- * constructor inserts ad marker entries straight into the caller's list, so getCount, getItem and
- * getView work on users and markers together, and every position counts both. getView inflates or
- * reuses a row through ViewHolder and picks the ad layout or the profile layout from the entry's
+ * caller's list is left as it is: ad rows are worked out from its current size, and getCount,
+ * getItem and getView take row positions that count users and ads together. getView inflates or
+ * reuses a row through ViewHolder and picks the ad layout or the profile layout from the view
  * type. A follow tap goes to toggleFollow, which posts the request with this adapter as listener
  * and the row position. onUserUpdated later marks that row followed and redraws the list.
  */
@@ -45,53 +45,61 @@
 
 public class ProfileSearchAdapter2 extends ArrayAdapter<PeopleUser> implements UserEventListener {
     /**
-     * The same list object is given to ArrayAdapter and kept by the caller, so markers added here
-     * show up in the caller's list too, and later changes to it reach getCount and getView.
+     * The same list object is given to ArrayAdapter and kept by the caller, so later changes to it
+     * reach getCount and getView. Ad rows are never written into it, so an index into this list and
+     * a row position differ once ads are shown; toUserIndex and toRow convert between the two.
      */
     ArrayList<PeopleUser> items;
     private LayoutInflater inflater = null;
     private Context context = null;
 
     /**
-     * When true, getView draws entries typed "Ads" through the profile branch instead of the ad
-     * branch.
-     */
-    private boolean hideAds;
-
-    /**
-     * Example: ten users u0..u9 become [ad, u0, u1, u2, u3, ad, u4 ... u9], twelve entries; three
-     * users become [ad, u0, u1, u2]; an empty list gets no marker. Building a second adapter over
-     * the same list inserts markers again.
+     * View types, so that the list recycles ad rows and profile rows separately.
+     */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Row positions of the two ad slots, counted with the ad rows themselves.
+     */
+    private static final int FIRST_AD_ROW = 0;
+    private static final int SECOND_AD_ROW = 5;
+
+    /**
+     * When false, no ad rows are placed among the users.
+     */
+    private final boolean showAds;
+
+    /**
+     * What getItem returns for every ad row; only its type is set.
+     */
+    private final PeopleUser adMarker;
+
+    /**
+     * Example with ads: ten users u0..u9 give the rows [ad, u0, u1, u2, u3, ad, u4 ... u9], twelve
+     * in all; four users give [ad, u0, u1, u2, u3]; an empty list gives no rows. The list itself is
+     * not changed, so several adapters can be built over it.
      */
     public ProfileSearchAdapter2(Context context, ArrayList<PeopleUser> items, boolean noAds) {
         super(context, R.layout.post_layout, items);
         this.inflater = LayoutInflater.from(context);
 
         this.context = context;
-        hideAds=hideAds;
+        this.showAds = !noAds;
         this.items = items;
 
-        // Placeholder rows marked "Ads" are rendered as banner ads
-        if(!noAds && items.size()>0)
-        {
-            // One marker object fills both ad slots, and only its type is set.
-            PeopleUser peopleUser=new PeopleUser();
-            peopleUser.setType("Ads");
-            items.add(0,peopleUser);
-
-            // Checked after the first insert, so four or more users are enough for a second marker
-            // at index 5.
-            if(items.size()>=5)
-            {
-                items.add(5,peopleUser);
-            }
-        }
-
+        // Rows whose entry is marked "Ads" are rendered as banner ads
+        adMarker=new PeopleUser();
+        adMarker.setType("Ads");
     }
 
     @Override
     public PeopleUser getItem(int i) {
-        return items.get(i);
+        if(isAdRow(i))
+            return adMarker;
+
+        return items.get(toUserIndex(i));
     }
 
     /**
@@ -104,11 +112,11 @@
 
 
     /**
-     * The position indexes the list including ad markers, the same index getView received.
+     * The position is a row position with ad rows counted, the same one getView received.
      */
     public void toggleFollow(final MyButton view, final int position) {
 
-        PeopleUser info = items.get(position);
+        PeopleUser info = getItem(position);
         if (info != null) {
             String option = "";
             String text="";
@@ -157,7 +165,7 @@
     public void onUserUpdated(String requestType, final int position) {
         if(position>-1) {
             if(requestType.contains("Connected")) {
-                PeopleUser info = items.get(position);
+                PeopleUser info = getItem(position);
                 info.setFollowStatus(1);
                 notifyDataSetChanged();
             }
@@ -170,7 +178,85 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + adRowCount();
+    }
+
+    /**
+     * Returns a row position like the ones getView receives, or -1 when the list lacks the user.
+     * The ad marker is in no list, so it gives -1 too.
+     */
+    @Override
+    public int getPosition(PeopleUser item) {
+        int index=super.getPosition(item);
+        return index<0 ? index : toRow(index);
+    }
+
+    /**
+     * The index is a row position; an ad row stands for the user that follows it.
+     */
+    @Override
+    public void insert(PeopleUser object, int index) {
+        super.insert(object, toUserIndex(index));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decided by the entry's type, so an entry typed "Ads" in the caller's own list is drawn as an
+     * ad as well.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PeopleUser info=getItem(position);
+        if(info!=null && !TextUtils.isEmpty(info.getType()) && info.getType().equalsIgnoreCase("Ads"))
+            return VIEW_TYPE_AD;
+
+        return VIEW_TYPE_PROFILE;
+    }
+
+    /**
+     * Number of ad rows for the current size of the list: none without users, otherwise one or two.
+     */
+    private int adRowCount() {
+        if(!showAds || items.size()==0)
+            return 0;
+
+        // Four users fill rows 1 to 4, so a fifth one is needed to keep the second ad from being
+        // the last row.
+        return items.size()>=SECOND_AD_ROW ? 2 : 1;
+    }
+
+    private boolean isAdRow(int row) {
+        int adRows=adRowCount();
+        return (adRows>0 && row==FIRST_AD_ROW) || (adRows>1 && row==SECOND_AD_ROW);
+    }
+
+    /**
+     * Turns a row position into an index into items by leaving out the ad rows above it.
+     */
+    private int toUserIndex(int row) {
+        int adRows=adRowCount();
+        if(adRows>1 && row>SECOND_AD_ROW)
+            return row-2;
+        if(adRows>0 && row>FIRST_AD_ROW)
+            return row-1;
+        return row;
+    }
+
+    /**
+     * The reverse of toUserIndex: the row in which the user at this index of items is shown.
+     */
+    private int toRow(int userIndex) {
+        int adRows=adRowCount();
+        int row=userIndex;
+        if(adRows>0)
+            row++;
+        if(adRows>1 && row>=SECOND_AD_ROW)
+            row++;
+        return row;
     }
 
     /**
@@ -227,41 +313,22 @@
             viewHolder.bannerSpace1= rowview.findViewById(R.id.bannerspace1);
             rowview.setTag(viewHolder);
         } else {
-            // A reused row comes with its holder from setTag and may still show whichever layout
-            // it had before.
+            // A reused row comes with its holder from setTag and was last used for the same kind
+            // of row, because getItemViewType keeps ads and profiles apart.
             viewHolder = (ViewHolder) convertView.getTag();
             rowview = convertView;
         }
 
-        final PeopleUser info=items.get(position);
+        final PeopleUser info=getItem(position);
         if(info!=null)
         {
 
-            // For ad rows the container is sized to 320x50 dp, with 5 dp spacers around it, and an
-            // AdView is added only when the container holds none yet.
-            if(!hideAds && !TextUtils.isEmpty(info.getType()) && info.getType().equalsIgnoreCase("Ads")) {
-                viewHolder.rlMain.setVisibility(View.GONE);
-                viewHolder.rlAds.setVisibility(View.VISIBLE);
-                viewHolder.bannerSpace.getLayoutParams().height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-                viewHolder.bannerSpace1.getLayoutParams().height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-                viewHolder.imageFrame.getLayoutParams().height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-                viewHolder.imageFrame.getLayoutParams().width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, context.getResources().getDisplayMetrics());
-                // A recycled ad row keeps the banner it already loaded instead of requesting a new
-                // one on every bind.
-                if (viewHolder.banner.getChildCount() == 0) {
-                    AdView mAdView = new AdView(context);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    mAdView.loadAd(adRequest);
-                    viewHolder.banner.addView(mAdView);
-                }
-
+            if(getItemViewType(position)==VIEW_TYPE_AD) {
+                bindAdRow(viewHolder);
             }
             else {
 
-                // Both visibilities are set because a recycled row may last have been an ad row.
+                // Ad and profile rows share one layout file, so a new row has to pick its half.
                 viewHolder.rlMain.setVisibility(View.VISIBLE);
                 viewHolder.rlAds.setVisibility(View.GONE);
 
@@ -326,4 +393,32 @@
         }
         return rowview;
     }
+
+    /**
+     * Shows the ad half of the row. The container is sized to 320x50 dp, with 5 dp spacers around
+     * it, and an AdView is added only when the container holds none yet.
+     */
+    private void bindAdRow(ViewHolder viewHolder) {
+        viewHolder.rlMain.setVisibility(View.GONE);
+        viewHolder.rlAds.setVisibility(View.VISIBLE);
+        viewHolder.bannerSpace.getLayoutParams().height=dpToPx(5);
+        viewHolder.bannerSpace1.getLayoutParams().height=dpToPx(5);
+        viewHolder.imageFrame.getLayoutParams().height=dpToPx(50);
+        viewHolder.imageFrame.getLayoutParams().width=dpToPx(320);
+        // A recycled ad row keeps the banner it already loaded instead of requesting a new one on
+        // every bind.
+        if (viewHolder.banner.getChildCount() == 0) {
+            AdView mAdView = new AdView(context);
+            mAdView.setAdSize(AdSize.SMART_BANNER);
+            mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            mAdView.loadAd(adRequest);
+            viewHolder.banner.addView(mAdView);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
